Trying out a tick style on the X1 major tick cannot be undone today. The only way to show a style is to set it, and a valid set also records the style as an override. Setting the old style back restores the look but records an override again, so a style that was merely tried counts as a deliberate choice. Callers such as a format dialog need to show a style provisionally, then either keep it as an override or return to the earlier style with no override recorded. Existing setters and getters must keep working as they do.

The need comes from setTickStyle doing two jobs at once. For a style from 0 through 4 it hands the value to the engine with setX1MajorGridStyle, and it then calls setPropertyOverrideFlags(4) to mark the tick style as overridden. There is no way to get the first effect without the second. Anything that wants to show a user what a style looks like has to claim, at the same moment, that the user has chosen it.

Take a tick whose engine style is 1 and whose style has never been overridden. A caller that wants to show style 3 calls setTickStyle(3): the engine holds 3 and flag 4 is set. The user backs out, so the caller calls setTickStyle(1). The engine holds 1 again, but that call sets flag 4 as well. The chart looks as it did before, yet the tick now carries an override for a style nobody picked. What that flag drives elsewhere is probably saving and default handling, so the leftover mark probably outlives the dialog.

With a separate preview the same sequence leaves no trace. previewTickStyle(3) remembers 1 as the style to go back to, sets 3 on the engine, and does not touch the flags. cancelTickStylePreview then puts 1 back, again without a flag. If the user confirms instead, acceptTickStylePreview leaves 3 in place and sets flag 4, which is the same end state that setTickStyle(3) gives.

One obvious alternative is to let callers clear the flag after they restore the old style. The setter only passes an index to setPropertyOverrideFlags, with nothing that says on or off, so I doubt that call can clear anything, and I would have to check the base class to be sure. Even if it could, clearing would be wrong when the style was already overridden before the trial began, because the caller would wipe out a genuine choice. Never setting the flag during a preview avoids both questions.

Another alternative is a second setTickStyle with a boolean saying whether to record the override. That solves the marking, but every caller would then have to remember the old style and know when restoring it is still right. The tick is the better owner of that memory. Graph creates one X1MajorTick for itself and hands that object out through getX1MajorTick, so one preview state per tick is also one per graph, and two parts of a program looking at the same tick see the same preview.

The awkward part is that the engine's grid object is shared with X1Axis, so the style can probably change under a running preview without passing through this class. If cancel blindly restored the remembered style, it would wipe out that later change. I therefore keep two values: the style before the preview, and the style the engine shows for it. Both cancel and accept act only while the engine still reports the shown style. If it reports something else, the later change wins, and the preview simply ends. A foreign change that happens to pick the very same style cannot be told apart from the preview, and I accept that.

I read the shown style back from the engine after setting it instead of storing the argument. If the engine ever adjusts a style, comparing with the argument would make the preview look superseded straight away, and cancel would then do nothing. Reading it back costs one getter call and holds in either case.

Stepping through several styles has to return to the first one. With the engine at 1, previewTickStyle(3) followed by previewTickStyle(2) must cancel back to 1, not 3. So the remembered style is taken only when no preview is currently showing. If something else has changed the style between the two calls, to 0 say, the second preview takes 0 as its starting point, because that is then the real setting.

The old entry point needs a rule as well. A valid setTickStyle during a preview is an explicit choice, so it ends the preview, and a cancel that arrives afterwards has nothing to restore. An invalid one, such as 5, is logged as it is today and leaves the preview running. previewTickStyle applies the same 0 through 4 range and logs the same "invalid style" text under its own method name. I move the range check into a small private helper so the two methods cannot drift apart. For callers that never start a preview, setTickStyle has the same effects as before.

getTickStyle keeps asking the engine, so during a preview it returns the previewed style. I considered returning the remembered one, but the getter would then disagree with the chart, and it would go stale as soon as the shared grid object changed by another route. The consequence is that saving a graph in the middle of a preview probably writes the previewed style if the style was already overridden beforehand. Callers should accept or cancel first, and the getter's comment says what it returns so that this is no surprise.

Flag index 4 is now needed in two methods, which makes a bare number with an explanatory comment a poor fit. I give it a name, and since that same comment also explains the 2 used by setVisible, I name that one too so the explanation does not vanish. The values passed stay 4 and 2. Visibility gets no preview of its own here: the need is about comparing styles, and setVisible continues to record its override at once.

A test should start from a known style with no override and check that preview then cancel restores the style and never sets flag 4, and that preview then accept keeps the new style and does set it. It should cover two previews in a row, an invalid style during a preview, setTickStyle during a preview followed by cancel, and a style changed directly on the engine before cancel, which must survive. Calling accept or cancel with no preview running should change nothing.

@@ -1,6 +1,17 @@
 package oracle.dss.graph;
 
 public class X1MajorTick extends BaseMajorTick {
+
+	// Indexes of the override flags for visibility and for tick style.
+	private static final int VISIBLE_FLAG = 2;
+	private static final int TICK_STYLE_FLAG = 4;
+
+	// A tick style preview keeps the style to go back to and the style the engine shows for it.
+	// The engine object is shared with X1Axis, so the shown style tells whether something else
+	// has changed the style since.
+	private boolean m_stylePreviewed;
+	private int m_styleBefore;
+	private int m_styleShown;
 
 
 
@@ -51,6 +62,7 @@
 	/**
 	 * This option returns an integer indicating how long the
 	 * tick marks extend from the axis.
+	 * During a preview this is the previewed style.
 	 * <br>
 	 * <br>Possible values include TICK_ALLZONES, TICK_AXIS,
 	 * TICK_LABEL, TICK_OUTSIDE, and TICK_PROTRUDING.
@@ -65,6 +77,7 @@
 	/**
 	 * This option takes an integer and uses it
 	 * to set how long the tick marks extend from the axis.
+	 * A valid style also ends a running preview.
 	 * <br>
 	 * <br>Possible values include TICK_ALLZONES, TICK_AXIS,
 	 * TICK_LABEL, TICK_OUTSIDE, and TICK_PROTRUDING.
@@ -75,18 +88,65 @@
 
 		// Only style codes 0 through 4 are accepted, matching the five TICK_ constants, and any
 		// other value is logged and leaves the style unchanged.
-		if (style >= 0 && style <= 4)
+		if (isKnownTickStyle(style))
 		{
 			m_pfj.setX1MajorGridStyle(style);
-			// The numbers 4 and 2 are the indexes of the override flags for tick style and for
-			// visibility.
-			setPropertyOverrideFlags(4);
+			m_stylePreviewed = false;
+			setPropertyOverrideFlags(TICK_STYLE_FLAG);
 		}
 		else
 		{
 			m_graph.getErrorHandler().log("invalid style", "oracle.dss.graph.X1MajorTick", "setTickStyle(int style)");
 		}
 
+	}
+
+	/**
+	 * This method shows a tick style without recording it as an
+	 * override. Further calls replace the previewed style, and an
+	 * invalid style is logged and changes nothing.
+	 * @param style
+	 */
+	public void previewTickStyle(int style)
+	{
+		if (!isKnownTickStyle(style))
+		{
+			m_graph.getErrorHandler().log("invalid style", "oracle.dss.graph.X1MajorTick", "previewTickStyle(int style)");
+			return;
+		}
+		if (!isPreviewShown())
+		{
+			m_styleBefore = m_pfj.getX1MajorGridStyle();
+		}
+		m_pfj.setX1MajorGridStyle(style);
+		m_styleShown = m_pfj.getX1MajorGridStyle();
+		m_stylePreviewed = true;
+	}
+
+	/**
+	 * This method ends the preview and keeps the previewed
+	 * tick style as an override.
+	 */
+	public void acceptTickStylePreview()
+	{
+		if (isPreviewShown())
+		{
+			setPropertyOverrideFlags(TICK_STYLE_FLAG);
+		}
+		m_stylePreviewed = false;
+	}
+
+	/**
+	 * This method ends the preview and goes back to the earlier
+	 * tick style, unless the style was changed elsewhere meanwhile.
+	 */
+	public void cancelTickStylePreview()
+	{
+		if (isPreviewShown())
+		{
+			m_pfj.setX1MajorGridStyle(m_styleBefore);
+		}
+		m_stylePreviewed = false;
 	}
 
 	/**
@@ -109,7 +169,18 @@
 	{
 		m_pfj.setX1MajorGridDisplay(visible);
 		// set the property flag as override
-		setPropertyOverrideFlags(2);
+		setPropertyOverrideFlags(VISIBLE_FLAG);
+	}
+
+	private boolean isKnownTickStyle(int style)
+	{
+		return style >= 0 && style <= 4;
+	}
+
+	// True while a preview is running and the engine still shows its style.
+	private boolean isPreviewShown()
+	{
+		return m_stylePreviewed && m_pfj.getX1MajorGridStyle() == m_styleShown;
 	}
 
     protected String getComponentName()
